Tapping a reward-video button does nothing visible when no video is ready yet. The adapter only asks the SDK to load one, and the player has to tap again once loading has finished. Nothing is loaded ahead of time, and nothing is reloaded after a video closes, so the first tap and the tap after every watched video usually hit that dead end.

The adapter should preload a video at start-up and again after each video closes. A tap with no video ready should play one as soon as it loads, unless the wait runs out first. If it runs out, the game should get an error reported as fail_timeout.

Failures of background loads that nobody is waiting for should not reach the game as errors. Errors during a requested show or a running video should still reach it. All error callbacks arrive on the main thread.

Today `showRewardAd` forwards the placement to `gameUiClick`, asks `ZeusRewardVideoAd.getInstance().isReady()`, and then either shows or calls `load(context)`. The comment above that branch already admits the gap: when nothing is ready, the call shows nothing and a later call is needed. The constructor only initialises the SDK and registers the listener. Nothing loads a video before the first request, and `onAdClose` only logs, so nothing reloads after a video has played. The usual sequence is therefore "tap, nothing happens, wait, tap again". That is the adapter's core job done badly, not a cosmetic issue.

The fix has two halves. First, keep a video loaded: preload once after the listener is registered, and again whenever a video closes. Second, stop dropping the request when the cache is empty. The adapter should remember the placement the game asked for and show it from `onAdLoaded`. It should stop waiting after a bounded time, so a video never appears long after the player has moved on.

The pending request and the loading state need one thread to live on. `showRewardAd` is probably called from the game's script or GL thread, since the caller sits behind a JavaScript bridge. The listener methods come from whatever thread the SDK chooses. I route all state handling through a `Handler` on the main `Looper`.

`showRewardAd` still calls `gameUiClick(value)` synchronously, because that comment promises it happens whether or not a video is shown. It then posts the rest to the main thread. `onAdLoaded`, `onAdError` and `onAdClose` post their state changes the same way. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. With everything serialised on one looper, plain fields are enough and I need no locking.

The state is a `pendingPlacement` string, where null means nobody is waiting. There is a `loading` flag, so repeated taps or a close during a load do not trigger duplicate `load` calls. There is also a `showing` flag, set whenever `show` is called and cleared on close or error.

A single `loadVideo` helper checks and sets `loading` before calling `load(context)`. It is used by the constructor, by the not-ready branch of the new `requestShow`, and by `onAdClose`. `onAdLoaded` and `onAdError` clear `loading` again.

`requestShow` keeps the old readiness check and its log line. If ready, it shows as before and marks `showing`. If not, it arms the timeout the first time a request starts waiting, stores the placement and calls `loadVideo`.

A second tap while one request is already waiting replaces the placement with the newer one and does not restart the timer. The player cannot push the deadline back by tapping repeatedly, and the game gets one outcome for the wait rather than one per tap.

`showPending`, called from `onAdLoaded`, clears the pending state, cancels the timer and shows the stored placement. I considered a polling loop on `isReady()` instead, but the listener already tells us exactly when a load finishes, so polling would only add timers and latency.

For the timeout I use a `Runnable` posted with `postDelayed` and a constant of 15000 milliseconds. It only acts if a placement is still pending. It then drops the placement and reports `callback.adsError("fail_timeout")`, which keeps the existing `fail_` prefix the game already receives from `onAdError`.

A timestamp compared inside `onAdLoaded` would be the alternative. But then a load that never completes, with no error either, would leave the game waiting forever, because nothing would ever check the timestamp. The posted runnable fires regardless. When the timeout fires, `loading` stays set, because the SDK load itself is still in flight. Its later `onAdLoaded` just leaves a cached video for the next tap.

Error reporting is the part a caller will notice. Today every `onAdError` becomes `callback.adsError("fail_"+i+"_"+s)` on the SDK's thread. With preloading, most errors will come from background loads nobody asked for. Forwarding them would make the game show a failure message at start-up or right after a successful reward.

So I forward an error only when someone is affected. That is either a pending request, which is then dropped along with its timer, or a video currently being shown, which is no longer `showing`. Otherwise the error is only logged.

The message format is built exactly as before, just captured into a final local before posting. For example, code 3 with message timeout, while the player waits, still reaches the callback as fail_3_timeout. The same error during an unattended preload now produces only the log line instead of a callback. The callback now runs on the main thread rather than the SDK's thread. Since the game already copes with the SDK's callback thread, the main thread should probably be no harder for it.

`onAdReward` stays as it is: it logs the completion event and calls `adsFinish("0")` directly. A granted reward is unaffected by any of this.

`onAdClose` marks the video as no longer showing and starts the next preload. If the SDK reports an error for the shown video, `showing` is cleared there too. A later close then just triggers the same guarded preload.

`onDestroy` removes all posted callbacks and messages from the handler and clears the pending placement before destroying the SDK object. A timeout can then no longer fire against a torn-down adapter.

The constructor's ordering comment stays true: `initAdListener` still runs before `setAdListener`. The preload comes after registration, so the first `onAdLoaded` or `onAdError` has a listener to land in. The caller keeps constructing the adapter as `new AdYunbu(context,_cb_)`, and the signature is unchanged. The outdated comment in `showRewardAd` gets replaced to describe the waiting behaviour.

Two examples show the difference. In the first, a fresh start has no video yet and the player taps with placement "shop". The present code logs ready false, calls `load`, and shows nothing, even if the load finishes a second later. The new code logs ready false, records "shop", finds the start-up preload already in flight so issues no duplicate load, and shows "shop" from `onAdLoaded` when it arrives within 15000 ms.

In the second, the load never completes within that window. The game receives fail_timeout. When a load does finish later, the video simply stays cached, and the next tap shows it at once.

A test with a faked SDK should pin down several cases. One tap while not ready should lead to exactly one show after a simulated load. Several taps should lead to one load and the last placement being shown. A timeout should produce exactly one fail_timeout and no later show. A preload error with nobody waiting should produce no callback. An error while waiting or while showing should still produce the fail_code_message string. A close should trigger a new load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.ads.api.ZeusAds;
 import com.zeus.ads.api.plugin.AdPlatform;
@@ -28,23 +30,40 @@
     private Activity context;
     private n7ad_callback callback;
 
-
-    @Override
-    public void showRewardAd(String value) {
+    // How long a request made while no video is ready waits for a load before it is given up.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    // All wait and load state below is only touched on the main thread through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingPlacement;
+    private boolean loading;
+    private boolean showing;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlacement != null) {
+                _msg_("视频等待超时："+pendingPlacement);
+                pendingPlacement = null;
+                callback.adsError("fail_timeout");
+            }
+        }
+    };
+
+
+    @Override
+    public void showRewardAd(final String value) {
 
         // Passes the placement string to the SDK before the readiness check, whether or not a
         // video ends up shown.
         ZeusAds.getInstance().gameUiClick(value);
 
-        boolean  ready=ZeusRewardVideoAd.getInstance().isReady();
-        _msg_("视频ready："+ready);
-        // When no video is ready, this call shows nothing and only requests a load, so a later
-        // call is needed to show it.
-        if (ready){
-            ZeusRewardVideoAd.getInstance().show(context,value);
-        }else {
-            ZeusRewardVideoAd.getInstance().load(context);
-        }
+        // When no video is ready, the request waits and the video is shown as soon as a load
+        // completes, unless PENDING_SHOW_TIMEOUT_MS passes first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestShow(value);
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingPlacement=null;
         ZeusRewardVideoAd.getInstance().destroy();
     }
 
@@ -75,6 +96,44 @@
         initAdListener();
 
         ZeusRewardVideoAd.getInstance().setAdListener(rewardVideoAdListener);
+        // Preload so the first request usually finds a video ready.
+        loadVideo();
+    }
+
+    private void requestShow(String value){
+        boolean  ready=ZeusRewardVideoAd.getInstance().isReady();
+        _msg_("视频ready："+ready);
+        if (ready){
+            showing=true;
+            ZeusRewardVideoAd.getInstance().show(context,value);
+            return;
+        }
+        // A newer request replaces the waiting placement but does not restart the timeout.
+        if (pendingPlacement==null){
+            handler.postDelayed(pendingTimeout,PENDING_SHOW_TIMEOUT_MS);
+        }
+        pendingPlacement=value;
+        loadVideo();
+    }
+
+    private void showPending(){
+        if (pendingPlacement==null){
+            return;
+        }
+        String placement=pendingPlacement;
+        pendingPlacement=null;
+        handler.removeCallbacks(pendingTimeout);
+        _msg_("显示等待中的视频："+placement);
+        showing=true;
+        ZeusRewardVideoAd.getInstance().show(context,placement);
+    }
+
+    private void loadVideo(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        ZeusRewardVideoAd.getInstance().load(context);
     }
 
     private void initAdListener(){
@@ -88,6 +147,14 @@
             @Override
             public void onAdClose(AdPlatform adPlatform, String s) {
                 _msg_("视频广告关闭");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing=false;
+                        // Reload right away so the next request finds a video ready.
+                        loadVideo();
+                    }
+                });
             }
 
             @Override
@@ -95,12 +162,35 @@
                 _msg_("视频广告错误");
                 // Error code and message are joined, so code 3 with message timeout reaches the
                 // callback as fail_3_timeout.
-                callback.adsError("fail_"+i+"_"+s);
+                final String reason="fail_"+i+"_"+s;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        // Only a waiting request or a video being shown is reported; failed
+                        // background preloads are just logged.
+                        if (pendingPlacement==null && !showing){
+                            _msg_("预加载失败："+reason);
+                            return;
+                        }
+                        pendingPlacement=null;
+                        showing=false;
+                        handler.removeCallbacks(pendingTimeout);
+                        callback.adsError(reason);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded() {
                 _msg_("视频广告加载");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        showPending();
+                    }
+                });
             }
 
             @Override
